The buffer can only put one object in a stream. Reading a stream takes everything to its end as a single message, so several yield objects written one after another cannot be read back separately. Writing and reading several objects through one stream should be possible.

Today `writeTo` writes the built message with no framing, and `parseFrom(InputStream)` reads the whole stream as one message. Protobuf has no end marker, so two messages written back to back are read as one merged message. Suppose one object has curve code "A" and 3 tenors and another has "B" and 2 tenors, and both go through `writeTo` into one stream. Parsing that stream then gives a single object with curve code "B" and 5 tenor entries. The scalar takes the last value and the repeated field is joined. There is no way to get the two objects back.

The protobuf runtime the file already uses offers length-prefixed framing through `writeDelimitedTo` and `parseDelimitedFrom` on the generated message. I want a matching pair on this buffer that wraps those calls. Changing `writeTo` or `parseFrom` to use framing is not possible. That would change the bytes that existing readers and stored data expect, and both methods implement the `ObjectBuffer` contract. So the new methods sit beside them. They follow the same pattern: `buildBufObject` and `fillMetaObject` do the conversion, and `IOException` is rethrown as `InvalidDataException`.

`parseDelimitedFrom` returns null when the stream is already at its end, before any byte of a new message. I pass that on as a null result and leave the wrapped object untouched, so a caller can loop until null. A truncated message still throws and is rethrown as `InvalidDataException`. Since each parse writes into the same wrapped instance, a caller reading several objects needs either a new buffer per object or a copy taken after each call. The comment on the new read method says that parsing fills the wrapped object, and the comment at the top of the file already says it.

A test should write two objects with the new write method into one `ByteArrayOutputStream`, then read them back with the new read method. The first read should give curve code "A" and 3 tenors, the second "B" and 2 tenors, and the third read should return null. Another test should check that a stream cut inside a message raises `InvalidDataException`.

@@ -47,6 +47,17 @@
 		}
 	}
 
+	/**
+	 * Writes the message with a length prefix, so several objects can share one stream.
+	 */
+	public void writeDelimitedTo(OutputStream out) throws InvalidDataException {
+		try {
+			buildBufObject().writeDelimitedTo(out);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+	}
+
 	@Override
 	public byte[] toByteArray() throws InvalidDataException {
 		return buildBufObject().toByteArray();
@@ -62,6 +73,24 @@
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
+		return this.keyPeriodPointOfRealYield;
+	}
+
+	/**
+	 * Reads one length-prefixed message into the wrapped object and leaves the rest of the
+	 * stream unread. Returns null, without touching the wrapped object, at the end of the stream.
+	 */
+	public MetaObject parseDelimitedFrom(InputStream in) throws InvalidDataException {
+		KeyPeriodPointOfRealYieldProbuf.KeyPeriodPointOfRealYield message;
+		try {
+			message = KeyPeriodPointOfRealYieldProbuf.KeyPeriodPointOfRealYield.parseDelimitedFrom(in);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		if (message == null) {
+			return null;
+		}
+		fillMetaObject(message);
 		return this.keyPeriodPointOfRealYield;
 	}
 
